The dislike swipe on feed items takes the feed's pull-to-refresh layout but never uses it, so the two gestures are not coordinated. A swipe can start while the feed is refreshing. While an item is under the finger, nothing stops the refresh gesture from reacting to vertical drift. A swipe whose item has already left the adapter is still reported, with position -1.

The wanted behaviour:
- No swipe can start during a refresh.
- Pull-to-refresh stays out of the way while an item is being swiped, then returns to its previous state.
- The dislike handler only ever receives real positions.

The callback is built with a SwipeRefreshLayout, and the helper stores that same layout in its own field. Neither class reads it. The helper's constructor documentation says the layout "is stored both here and in the callback", and that is all that happens to it. The callback has its own job: turn a left swipe into an adapter position and paint the dislike icon while the item moves. It has no idea a refresh gesture lives in the same parent.

That leaves three weak spots, and they share one cause: swiping and refreshing act on the same list without knowing about each other.

The first weak spot is starting a swipe during a refresh. The swipe directions come only from the constructor arguments, 0 for drag and LEFT for swipe, which SimpleCallback keeps and returns for every item. So if isRefreshing() is true, a left swipe is still offered. If the refresh finishes by replacing the feed's data while the finger is down, the swipe ends against data that is already gone.

The second weak spot is the refresh gesture during a swipe. A sideways drag rarely stays perfectly horizontal. The callback never turns the refresh layout off, so it has no part in stopping the spinner from appearing or a reload from starting in the middle of a dislike.

The third weak spot is how onSwiped reports the position. It passes viewHolder.getAdapterPosition() straight to onSwipe. If the adapter dropped or replaced the item while the swipe animation ran, that value is RecyclerView.NO_POSITION, which is -1. The handler then gets -1 and probably tries to index its list with it.

For the first spot, I override getSwipeDirs(RecyclerView, ViewHolder). When the layout reports isRefreshing(), it returns 0; otherwise it defers to super. ItemTouchHelper asks this method before it lets a swipe begin, so returning 0 means no swipe can start at all. That beats accepting the swipe and discarding it later, because the user never sees an item slide away and snap back for no visible reason. It also avoids toggling setEnabled on the callback or the helper, which would have to be reversed from outside.

For the second spot, I use the selection notifications. onSelectedChanged with ACTION_STATE_SWIPE means an item has just come under the finger as a swipe. At that point I record swipeLayout.isEnabled() and then disable the layout. When the finger lifts, the notification arrives with ACTION_STATE_IDLE, and I restore the recorded state. I also call the same restore from clearView() as a second exit.

A small guard flag makes the restore idempotent, so calling it twice does nothing harmful. I restore on the idle notification, not only in clearView, for a specific reason. After a successful swipe, ItemTouchHelper keeps the swiped view aside until it actually leaves the RecyclerView. The helper does not remove the item itself, and onSwipe decides what a swipe means. If the handler keeps the item, clearView could come very late. Pull-to-refresh would stay dead all that time.

Recording the earlier enabled state, instead of always calling setEnabled(true) afterwards, matters because the fragment may have disabled refreshing for its own reasons. A swipe must not switch it back on.

For the third spot, onSwiped reads the position into a local first. If the value equals RecyclerView.NO_POSITION, the method returns without invoking onSwipe. Every other value is passed on exactly as before, still boxed through Function1. This is the one change a caller can observe in what it receives: the handler no longer sees -1.

Here is the first example. The layout is refreshing and the user starts a left swipe. Today getSwipeDirs yields the constructor's LEFT, so the swipe proceeds. With the change it yields 0, and ItemTouchHelper never selects the item. Once isRefreshing() turns false, the super result, LEFT, comes back.

Here is the second example. The layout starts out enabled and the user swipes item 3 off. With the change, onSelectedChanged(holder, ACTION_STATE_SWIPE) stores true and disables the layout. The later idle notification sets it back to true, and onSwiped passes 3 as before. If the layout started disabled, it stores false and restores false, so the fragment's choice survives. Now suppose the feed was replaced during the animation and getAdapterPosition() returns -1. Today onSwipe.invoke(-1) runs. With the change, nothing is invoked.

There are edge cases. A second ACTION_STATE_SWIPE notification while a swipe is already recorded must not overwrite the saved state with the disabled value I set myself. The in-progress flag prevents that. Other action states do nothing. Drag is disabled here anyway, but a drag state would neither disable nor restore anything. I keep a null check on swipeLayout in the new code because the constructor never rejected null. Any caller that passes null keeps working and simply gets no coordination, while the feed passes its real refresh layout.

A refresh started in code during a swipe, rather than by the user, is a case I still want to check. Re-enabling the layout afterwards should leave that refresh running, but it is worth confirming on a device.

Drawing is untouched. onChildDraw still stores the context, centres the icon on the item's bounds from the cached width and height, and calls super afterwards. The lazies are unaffected. getSwipeDirs and the selection callbacks never read the icon, so the rule that the icon is first resolved inside onChildDraw still holds.

Three comments need mending. The class header should say that swiping and refreshing are kept apart. The callback's constructor documentation should say that onSwipe only sees positions of items still in the adapter and that the refresh layout is consulted. The helper's constructor documentation should drop the implication that the layout is merely stored.

A test should pin down several things. getSwipeDirs returns 0 while refreshing and LEFT otherwise. The enabled flag goes false during a swipe and returns to its prior value after the idle notification, for both starting values. Calling clearView after that restore changes nothing. onSwiped with a holder whose adapter position is NO_POSITION never invokes onSwipe, while a real position reaches it unchanged.

@@ -5,6 +5,11 @@
  * direction. The icon is loaded lazily from the context that onChildDraw() stores, and the width
  * and height lazies read that icon. All three are therefore resolved together on the first draw
  * and cached afterward.
+ *
+ * Swiping and pull-to-refresh act on the same list, so the callback keeps them apart: no swipe may
+ * start while the refresh layout is refreshing, the refresh gesture is turned off while an item is
+ * under the finger and gets its earlier enabled state back when the finger lifts, and a swipe whose
+ * item has left the adapter by the time it completes is not reported.
  */
 package app.article.wiring;
 
@@ -42,6 +47,16 @@
         public final Lazy dislikeIcon$delegate;
         public final Lazy iconWidth$delegate;
         public final Lazy iconHeight$delegate;
+        /**
+         * Whether the refresh layout was enabled when the current swipe began. It is only meaningful
+         * while swipeInProgress is true.
+         */
+        public boolean refreshEnabledBeforeSwipe = true;
+        /**
+         * True from the moment a swipe disables the refresh layout until that state is restored.
+         * It keeps a repeated swipe notification from saving the disabled state as the earlier one.
+         */
+        public boolean swipeInProgress;
 
         public static final class IconLoader extends Lambda implements Function0 {
             public final DislikeSwipeCallback owner;
@@ -111,7 +126,9 @@
 
         /**
          * dragDirs and swipeDirs go straight to SimpleCallback, which decides which gestures reach
-         * onSwiped(). onSwipe receives one boxed position per completed swipe.
+         * onSwiped(). onSwipe receives one boxed position per completed swipe whose item is still in
+         * the adapter. swipeRefreshLayout is consulted before a swipe starts and is disabled while
+         * one is under the finger.
          */
         public DislikeSwipeCallback(SwipeRefreshLayout swipeRefreshLayout, Function1 onSwipe, int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
@@ -129,6 +146,62 @@
          */
         public final Drawable getDislikeIcon() {
             return (Drawable) this.dislikeIcon$delegate.getValue();
+        }
+
+        /**
+         * No swipe may begin while the list is refreshing: the refresh is about to replace the
+         * feed, and the swiped position would then point at data that is gone. Outside a refresh
+         * the directions given to the constructor apply unchanged.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (this.swipeLayout != null && this.swipeLayout.isRefreshing()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * Turns the refresh gesture off as soon as an item comes under the finger as a swipe, so
+         * vertical drift during the swipe cannot start a refresh, and hands it back once the finger
+         * lifts. Restoring on the idle state rather than only in clearView() matters because a
+         * swiped item that the handler keeps may not be cleared for a long time.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                if (!this.swipeInProgress && this.swipeLayout != null) {
+                    this.refreshEnabledBeforeSwipe = this.swipeLayout.isEnabled();
+                    this.swipeLayout.setEnabled(false);
+                    this.swipeInProgress = true;
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                restoreRefresh();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A second way out in case the idle notification did not arrive; restoring twice is
+            // harmless.
+            restoreRefresh();
+        }
+
+        /**
+         * Gives the refresh layout back the enabled state it had before the current swipe began,
+         * so a layout the screen disabled on purpose stays disabled. Does nothing when no swipe is
+         * in progress.
+         */
+        public final void restoreRefresh() {
+            if (!this.swipeInProgress) {
+                return;
+            }
+            this.swipeInProgress = false;
+            if (this.swipeLayout != null) {
+                this.swipeLayout.setEnabled(this.refreshEnabledBeforeSwipe);
+            }
         }
 
         @Override
@@ -180,12 +253,19 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // getAdapterPosition() is read at swipe time, so the position reflects the adapter's
             // current data rather than the position at bind time.
-            this.onSwipe.invoke(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // The item can leave the adapter while its swipe animation finishes, for example when
+            // the feed is replaced. Such a swipe has no position left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onSwipe.invoke(position);
         }
     }
 
     /**
-     * swipeRefreshLayout is stored both here and in the callback. onSwipe decides what a swipe
+     * swipeRefreshLayout is stored both here and in the callback, which blocks swipes while it is
+     * refreshing and keeps it from starting a refresh during a swipe. onSwipe decides what a swipe
      * means; the helper itself does not remove the item.
      */
     public DislikeSwipeHelper(SwipeRefreshLayout swipeRefreshLayout, Function1<? super Integer, Unit> onSwipe) {
